`upscale` shrinks every bitmap to 256x256 before the model sees it and always returns 1024x1024. A 512x512 photo therefore loses most of its detail before being enlarged, and a 600x400 photo comes back square.

Add `upscaleTiled`, which enlarges a bitmap at its own resolution and returns a result exactly four times as wide and as high, with its shape intact and no visible breaks caused by processing it in pieces. Bitmaps with a side under 256 pixels should be rejected with an `IllegalArgumentException`. `upscale` must keep behaving as it does now, because existing callers may rely on its fixed output size.

`upscale` passes its input to `BitmapTransforms.resizeBitmap` with `DESIRED_IMAGE_SIZE` for both sides, and that constant is 256. The output is then rebuilt into a bitmap whose side is fixed at 1024. The model enlarges by four, but only relative to the 256x256 copy, not relative to the bitmap that the caller supplied.

For a 512x512 input, four source pixels are reduced to one before the model runs, so the 1024x1024 result is only twice the original size and is built from a quarter of its pixels. For a 1024x1024 input, the result has the same size as the input and probably looks softer. A 600x400 input also returns as 1024x1024, so its 3:2 shape is gone, whichever way `resizeBitmap` fits it into a square.

The cause is the fixed input size, and I don't want to feed the model anything else. The 256 and 1024 sizes are probably tied to how the model was exported, and the decoding step indexes the output on that assumption. The safe way to handle a larger bitmap is to run the model several times on 256x256 regions and join the outputs.

I considered making `upscale` do this itself whenever the input is larger than 256x256. That would change the size of what it returns and multiply its running time for code that already uses it. `StylizeExecutorImpl` constructs an `ImageUpScaler` from a context, and it may well depend on the 1024x1024 result. A separate `upscaleTiled` leaves the choice to the caller, and the constructor and `upscale` keep their signatures and behaviour.

Each tile is exactly 256x256, so I can hand it to `upscale` and reuse the whole existing path: conversion to a tensor, inference and decoding. The price is one intermediate 1024x1024 bitmap per tile, which I copy into the result and recycle at once. Extracting the inference step would avoid that copy, but it would mean rearranging a working method for a cost that is probably small next to a model run.

Tiles placed edge to edge would show seams, because the model has no surrounding pixels to work with at a tile's border. I overlap them with a `TILE_MARGIN` of 16 source pixels on each side, which makes the regular step 224. Every tile except the first in its row or column skips its left or top margin when it is copied, and the following tile overwrites the right or bottom margin of the one before. Each pixel that survives at an inner join therefore had at least 16 source pixels of context. Blending the overlaps would be an alternative, but it needs weights and more buffers, and discarding the weak borders is the simpler first step.

The last tile needs care, since a side is rarely a multiple of the step. Padding it would put invented pixels into the model, so `tileStarts` moves the last tile back until it ends on the bitmap's edge. For a side of 512 the starts are 0, 224 and 256. For 400 they are 0 and 144, and for exactly 256 the only start is 0. The gap between neighbouring starts never exceeds 224, so no strip is left uncovered.

With these starts, a 512x512 input takes nine model runs and gives a 2048x2048 bitmap. Horizontally, the first tile writes output columns from 0, the second from (224 + 16) * 4 = 960, and the third from (256 + 16) * 4 = 1088 up to the right edge at 2048. A 600x400 input has horizontal starts 0, 224 and 344 and vertical starts 0 and 144, so six runs give 2400x1600 and the 3:2 shape is preserved.

A side shorter than 256 cannot hold a whole tile, so `upscaleTiled` rejects such a bitmap with `require` and states its size in the message. Resizing it silently would bring back the distortion that the method exists to avoid, and `upscale` remains available for those inputs. A recycled bitmap is refused with the same message as in `upscale`.

There is a trap in recycling the tiles. `Bitmap.createBitmap` with a region may return the source itself when the source is immutable and the region covers all of it, which is the case for an immutable 256x256 input. Recycling that tile would destroy the caller's bitmap, so I compare by identity and recycle only real copies. This happens in a `finally` block, so a failing model run does not leave the tile's memory waiting for the garbage collector.

Memory is the main limit. The result has sixteen times as many pixels as the input, so a 4000x3000 photo would need a 16000x12000 bitmap, about 768 MB at four bytes per pixel, and 252 model runs. I don't set a cap, because the right one depends on the device, but the KDoc tells callers to limit the input. The decoding step's local 1024 becomes the shared `OUTPUT_SIZE`, so the scale factor follows from the two model sizes. The header comment also has to say that `close()` comes after the last call to either method.

Tests should check that 256x256 gives 1024x1024, 512x512 gives 2048x2048 and 600x400 gives 2400x1600, and that an input of 255x400 throws. An immutable 256x256 input must not be recycled afterwards. A smooth gradient wider than one tile would reveal a misplaced offset as a jump at a join, for example at output column 960. Calling `upscale` with a 512x512 bitmap must still return 1024x1024.

@@ -1,8 +1,10 @@
 /*
  * Runs a PyTorch Lite upscaling model on a bitmap. The input is resized to 256x256 and converted
  * to a planar float tensor, then passed through the model, and the planar RGB output is rebuilt
- * into a 1024x1024 ARGB bitmap. The model is loaded from an asset pack when the object is built
- * and held until close() destroys it, so close() must come after the last upscale() call.
+ * into a 1024x1024 ARGB bitmap. upscaleTiled() does this for overlapping 256x256 tiles of a larger
+ * bitmap and joins the outputs, so that the bitmap is not shrunk first. The model is loaded from an
+ * asset pack when the object is built and held until close() destroys it, so close() must come
+ * after the last upscale() or upscaleTiled() call.
  */
 package com.solvenor.photoediter.ui.deep.model.ai_model
 
@@ -27,6 +29,10 @@
         upscaleModel = LiteModuleLoader.load(assetPath)
     }
 
+    /**
+     * Upscales [inBitmap] as a whole to 1024x1024. It is resized to 256x256 first, so a larger
+     * bitmap loses detail; use [upscaleTiled] to keep it.
+     */
     fun upscale(inBitmap: Bitmap): Bitmap {
         require(!inBitmap.isRecycled) { "Input bitmap is recycled" }
         // Scale bitmap to desired size (may return same instance if size matches)
@@ -73,6 +79,48 @@
 
 
     /**
+     * Upscales [inBitmap] tile by tile at its own resolution. The result is four times as wide and
+     * as high as the input. It has sixteen times as many pixels, so callers should limit the input
+     * to a size whose result fits in memory. Both sides must be at least 256 pixels long.
+     */
+    fun upscaleTiled(inBitmap: Bitmap): Bitmap {
+        require(!inBitmap.isRecycled) { "Input bitmap is recycled" }
+        require(inBitmap.width >= DESIRED_IMAGE_SIZE && inBitmap.height >= DESIRED_IMAGE_SIZE) {
+            "Input bitmap too small for tiling: ${inBitmap.width}x${inBitmap.height}, " +
+                    "expected at least ${DESIRED_IMAGE_SIZE}x${DESIRED_IMAGE_SIZE}"
+        }
+        val result = Bitmap.createBitmap(
+            inBitmap.width * SCALE_FACTOR,
+            inBitmap.height * SCALE_FACTOR,
+            Bitmap.Config.ARGB_8888
+        )
+        val pixels = IntArray(OUTPUT_SIZE * OUTPUT_SIZE)
+        for (top in tileStarts(inBitmap.height)) {
+            for (left in tileStarts(inBitmap.width)) {
+                val tile = Bitmap.createBitmap(inBitmap, left, top, DESIRED_IMAGE_SIZE, DESIRED_IMAGE_SIZE)
+                val upscaledTile = try {
+                    upscale(tile)
+                } finally {
+                    // createBitmap may return the input itself if the tile covers all of it
+                    if (tile !== inBitmap) tile.recycle()
+                }
+                // Skip the left and top margins, except at the bitmap's own edges. The right and
+                // bottom margins are overwritten by the tiles that follow.
+                val trimX = if (left == 0) 0 else TILE_MARGIN * SCALE_FACTOR
+                val trimY = if (top == 0) 0 else TILE_MARGIN * SCALE_FACTOR
+                val width = OUTPUT_SIZE - trimX
+                val height = OUTPUT_SIZE - trimY
+                val outX = left * SCALE_FACTOR + trimX
+                val outY = top * SCALE_FACTOR + trimY
+                upscaledTile.getPixels(pixels, 0, OUTPUT_SIZE, trimX, trimY, width, height)
+                result.setPixels(pixels, 0, OUTPUT_SIZE, outX, outY, width, height)
+                upscaledTile.recycle()
+            }
+        }
+        return result
+    }
+
+    /**
      * Process planar RGB output array to Bitmap.
      * Output size: 1024x1024 (width x height)
      */
@@ -80,10 +128,9 @@
         toPixel: (Float) -> Int,
         output: FloatArray
     ): Bitmap {
-        val outputSize = 1024
         // Pixel i takes red from output[i], green from output[i + 1048576] and blue from output[i
         // + 2097152], so the array must hold at least 3,145,728 floats.
-        val pixels = IntArray(outputSize * outputSize)
+        val pixels = IntArray(OUTPUT_SIZE * OUTPUT_SIZE)
         repeat(pixels.size) { i ->
             pixels[i] = Color.rgb(
                 toPixel(output[i]),
@@ -91,13 +138,27 @@
                 toPixel(output[i + pixels.size * 2])
             )
         }
-        val bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, outputSize, 0, 0, outputSize, outputSize)
+        val bitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, OUTPUT_SIZE, 0, 0, OUTPUT_SIZE, OUTPUT_SIZE)
         return bitmap
+    }
+
+    /**
+     * Start positions of the tiles along a side of [length] pixels. The last tile is moved back so
+     * that it ends exactly at the edge.
+     */
+    private fun tileStarts(length: Int): List<Int> {
+        val lastStart = length - DESIRED_IMAGE_SIZE
+        return (0 until lastStart step TILE_STEP) + lastStart
     }
 
     companion object {
         private const val DESIRED_IMAGE_SIZE = 256
+        private const val OUTPUT_SIZE = 1024
+        private const val SCALE_FACTOR = OUTPUT_SIZE / DESIRED_IMAGE_SIZE
+        // Source pixels on each side of a tile that only give the model context at inner joins
+        private const val TILE_MARGIN = 16
+        private const val TILE_STEP = DESIRED_IMAGE_SIZE - 2 * TILE_MARGIN
         private const val MODEL_NAME = "scaler.ptl"
     }
     fun close() {
